A hunt cell writes the hunt's rank into its label only when it loads the hunt in onShow. While the cell keeps showing the same hunt, it never looks at the rank again. If the params' rank changes while the cell is on screen, the label keeps the old number until some other hunt is loaded. The cell should keep that label in step with the current rank. A rank change on the same hunt must not reload the .pak file or place the effect again. Loading a different hunt must work exactly as it does now.

Today the rank text is written in one place only: the active branch of onShow. That branch looks up text layer 15, stores it in loader, turns data.hunt.rank into a Text and passes it to setShiftedText with '0'. Nothing else in the cell touches that layer.

runTasks decides whether to call onShow again, and it only compares the hunt id against loadedId. When the id is unchanged, the cell just lays out its children, renders the frame and dispatches input. The label therefore shows whatever rank the hunt had at load time.

The cell reads its params live every frame. draw checks data.active, and runTasks reads data.hunt.id. So the design clearly expects data to change under the cell. The rank is the one displayed value that falls behind.

The obvious shortcut is to treat a rank change like an id change and run onHide and onShow. That would work, but it has a real cost. onHide drops the effect and clears visible. onShow builds a new SpriteFile, loads "<id>.pak" again and creates a new Sprite. draw then waits for the stage to report loaded and calls GameState.adjustCamera once more. The effect would blink out and be placed afresh just because a number changed. The rank is only text, so rewriting the text is enough.

My plan is to move the three rank lines out of onShow into a small method of their own. That method also remembers the rank it wrote in a new int field, loadedRank, and sets a new flag, rankShown. onShow calls it where those lines used to be. The outcome of onShow does not change: the same layer, the same text and the same '0' argument.

runTasks gains an else branch after the reload check. If the params are active, a rank has already been shown, and data.hunt.rank differs from loadedRank, it calls only the rank method. The else matters. When the id changes, the reload path already runs onShow, which writes the new rank and updates loadedRank, so writing it twice in one pass would be pointless. I place the helper right after runTasks, next to its first caller, and give it the same public final style as every other method in the class.

The flag exists because loadedRank alone starts at 0, and 0 may well be a real rank. Without a guard, a cell whose onShow has never run could write a rank into a layout that was never set up for a hunt. That could happen if runTasks ran before any load and the id happened to match the default loadedId. With the guard, the refresh only updates a label that onShow has already filled in.

onHide clears the flag next to dropping the effect. After onHide, the cell counts as having nothing shown: no effect and no rank it is responsible for. Rewriting should wait until onShow runs again, just as the effect does. The reload path in runTasks calls onHide and then onShow, so the flag is set again right away there.

setView also clears the flag. A new layout node has a fresh layer 15 that nobody has written, so the old loadedRank says nothing about it. That is also why the rank method looks up layer 15 on every call instead of trusting the cached loader: the view may have been swapped since the last write. A lookup happens only when onShow runs or the rank changes, so the cost does not matter. For the same reason, I update the doc comment on setView to say that no rank counts as written after it.

The inactive case stays as it is. The new branch in runTasks requires data.active, like the reload branch. An inactive cell therefore never writes into layer 15. That matters because onShow switches such a cell to layout resource 1, which probably has no such layer. Inactive params still only switch the layout in onShow.

The comparison is a plain != on data.hunt.rank against an int field. The rank goes through Text.valueOf in the same way the id does, and the id is compared with != against the int loadedId. So the rank is probably an int too, which still needs checking when I write the field. No other type conversion is involved.

Take hunt 123 at rank 5, shown through onShow right after setView, as the scroll form does when it builds the cell. Today, layer 15 gets "5" and loadedId becomes 123. If the params later report rank 6 for the same hunt, runTasks sees 123 == 123 and does nothing, so the label keeps saying 5. With the new lines, onShow writes "5", stores loadedRank 5 and sets rankShown. On the next runTasks the id still matches, but 6 != 5, so only the text is rewritten to "6" and loadedRank becomes 6. bitmapNode keeps its effect and stays visible, and adjustCamera is not called again. Later passes with rank 6 do nothing.

Now let the params switch to hunt 124 at rank 6. The id check fires as before, onHide clears the effect and the flag, and onShow loads "124.pak", names layer 8 and writes "6" through the same method. The else branch is skipped on that pass. That is exactly today's behaviour plus the bookkeeping.

Several comments need updating. The class header says that runTasks reloads only on a different hunt and that the rank is written by onShow, so it must mention the rank refresh. The onHide comment gets a line about forgetting the rank. A test should cover four things. A rank change on an unchanged, active hunt rewrites layer 15 without touching bitmapNode.effect or visible. An id change still reloads and shows the new rank once. An inactive cell never writes the rank. After onHide, a rank change alone writes nothing until onShow runs.

@@ -3,7 +3,9 @@
  * names image layer 8 from the hunt id, and writes the hunt's rank into text layer 15. The effect
  * stays hidden until its stage reports loaded; draw then fits it to rect 2 and shows it. runTasks
  * reloads through onHide and onShow whenever the cell gets a hunt other than loadedId, and
- * inactive params only switch the layout to resource 1.
+ * inactive params only switch the layout to resource 1. While the hunt stays the same, runTasks
+ * rewrites only the rank text whenever the rank differs from loadedRank, so a rank change does not
+ * reload the effect.
  */
 package app.cyterex.form;
 
@@ -33,13 +35,17 @@
    public int loadedId;
    public AnimatedLayer image;
    public TextLayer loader;
+   // The rank last written into text layer 15, valid only while rankShown is set.
+   public int loadedRank;
+   // Set once onShow has written the rank, cleared by onHide and setView.
+   public boolean rankShown;
 
    public PakForm() {
    }
 
    /**
     * Reads layers 8 and 2 from the node and casts them, so the node must contain both. The effect
-    * starts hidden and not looping.
+    * starts hidden and not looping, and no rank counts as written into the new node.
     */
    public final void setView(LayoutNode node) {
       this.view = node;
@@ -49,6 +55,8 @@
       this.bitmapNode = (NestedEffectLayer)this.view.findById(2);
       this.bitmapNode.loop = false;
       this.bitmapNode.visible = false;
+      // A fresh node has an empty rank layer, so the next rank must come from onShow.
+      this.rankShown = false;
       this.screenX = this.view.width2;
       this.screenY = this.view.height2;
    }
@@ -121,10 +129,26 @@
       if(this.data.active && this.data.hunt.id != this.loadedId) {
          this.onHide();
          this.onShow();
+      } else if(this.data.active && this.rankShown && this.data.hunt.rank != this.loadedRank) {
+         // Same hunt with a new rank: only the rank text is rewritten, the effect stays as placed.
+         this.showRank();
       }
 
       this.view.renderFrame();
       Group.dispatchInput(this);
+   }
+
+   /**
+    * Writes the current hunt's rank into text layer 15 and remembers it, so runTasks rewrites the
+    * text only when the rank changes. The layer is looked up on every call, because setView may
+    * have swapped the view since the last write.
+    */
+   public final void showRank() {
+      this.loader = (TextLayer)this.view.findById(15);
+      Text rankText = Text.valueOf(this.data.hunt.rank);
+      this.loader.setShiftedText(rankText, '0');
+      this.loadedRank = this.data.hunt.rank;
+      this.rankShown = true;
    }
 
    @Override
@@ -161,6 +185,8 @@
       // Dropping the effect and hiding the layer makes draw place the next effect afresh once it
       // has loaded.
       this.bitmapNode.effect = null;
+      // The rank is forgotten too, so it is only rewritten again after the next onShow.
+      this.rankShown = false;
       this.bitmapNode.visible = false;
    }
 
@@ -175,9 +201,7 @@
          file.loadWithListener(pakName, null);
          this.bitmapNode.effect = Sprite.create(file);
          this.image.name = this.game.nameTable.nameOf(this.data.hunt.id);
-         this.loader = (TextLayer)this.view.findById(15);
-         Text rankText = Text.valueOf(this.data.hunt.rank);
-         this.loader.setShiftedText(rankText, '0');
+         this.showRank();
       } else {
          this.view.resourceId = 1;
       }
